On the tournaments screen the filter header shows only the word for "filter", whether the panel below it is open or closed. Once the panel is closed, nothing in the header says which stages, entry type and registration status are chosen, so a short or empty list is hard to explain without opening the panel again. Please have the header name the current choices next to the filter label while the panel is closed, and show the plain label while it is open. It must follow language changes and be right when the screen first appears. The value labels keep their texts.

The header text comes from one assignment in onLanguageChanged, which puts the string for usco_tournamentsPage_filter into filterTextView and nothing more. The choices themselves go into separate value labels, statusesValueTextView and its two neighbours. onFilterRootLayoutClick flips the visibility of filterContentLayout and starts the arrow rotation, but leaves the header text alone. Those value labels probably sit inside filterContentLayout, given its name, so closing the panel takes away the only description of what the list is filtered by.

Everything the header needs is already in the view model: selectedStageTypes, selectedEntryType and selectedRegistrationStatus, each resolved through getStringByKey with a titleResId. The header can therefore be computed from state that exists, with no extra field in the fragment to keep in step. The only other input is whether the panel is open, and filterContentLayout.isVisible answers that directly.

The stage part needs care because it has a rule of its own: if ALL is among the selections, only ALL's title is shown, otherwise the titles are joined. That rule is written out three times, in the stage dialog callback, in onLanguageChanged and in setupViews. The header would need a fourth copy, and the header and the stage label must never disagree. So I put the rule in selectedStagesTitle and let all three places and the header read it. onLanguageChanged also sets the joined text first and overwrites it straight away with the ALL-aware one. A single assignment has the same final result.

I consider reading the texts back out of the three value labels instead, which would avoid resolving strings again. That makes the header depend on the order in which labels are refreshed: in onLanguageChanged the header is set first, so it would pick up titles in the old language. Reading from the view model has no such ordering problem, and updateFilterHeader can stay at the spot where the plain label is set today.

Take stages A and B, an entry type titled Entry, a registration status titled Open, and a label that reads Filter. Under the present lines the header says "Filter" with the panel open and "Filter" with it closed. Under the new lines it says "Filter" while open and "Filter: A, B | Entry | Open" once closed. The stage label reads "A, B" both before and after. I use a bar between the three parts because the stages are already separated by commas, and a comma everywhere would blur where the stages end.

With ALL selected together with A, the stage label shows only ALL's title today, and it still does. If that title is All stages, the closed header becomes "Filter: All stages | Entry | Open", with A left out in both places. If no stage is selected at all, the joined stage text is an empty string. Without care the header would read "Filter:  | Entry | Open", so empty parts are dropped and it reads "Filter: Entry | Open".

The order inside onFilterRootLayoutClick matters. The arrow rotation reads the visibility before the toggle, whereas the header has to describe the state after it, so the refresh goes below the line that flips isVisible. The generated binding calls this same method for the header click, so an ordinary tap is covered. The show button probably ends up here as well by triggering the header, in which case its closing of the panel refreshes the text without further work; that is worth confirming by hand.

The header also has to be right before anyone taps it. setupViews already fills the value labels from the view model, so refreshing the header there covers the first display and a recreated view alike, whatever visibility the layout starts with. The dialog callbacks do not need to refresh it: their selectors are probably reachable only while the panel is open, when the header is the plain label anyway. In the stage callback the text now comes from selectedStageTypes, which has just received the selected types, so its label matches what it shows today.

One consequence should be understood. The header describes the current selections, so someone who changes a value and closes the panel without asking for a new list sees the new value in the header while the list may still be the older one. The value labels already behave that way, and the task asks for the current choices, so I keep to that. Two things in the layout need checking: that filterTextView copes with a longer text, and that its text is not bound there by an expression that would overwrite ours.

A test should pin the header in both panel states, with two plain stages, with ALL plus another stage, and with no stage. It should toggle twice and expect the plain label, then the summary again, starting from a closed panel. It should also change the language while the panel is closed and expect every part of the header in the new language, and recreate the view with non-default selections kept in the view model. The stage label should be asserted next to the header in the ALL case, since the two now rest on the same rule.

@@ -60,17 +60,7 @@
         selectedStageTypes.addAll(selectedTypes)
       }
 
-      binding.statusesValueTextView.apply {
-        // If ALL is among the selections, only ALL's title is shown. Otherwise the titles are
-        // joined with the default ", " separator, so stages A and B read "A, B".
-        text = if (selectedTypes.contains(UsCoTournamentStageEnum.ALL)) {
-          getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
-        } else {
-          tournamentViewModel.selectedStageTypes.joinToString {
-            getStringByKey(it.titleResId)
-          }
-        }
-      }
+      binding.statusesValueTextView.text = selectedStagesTitle()
     }
 
   private val uscoTournamentEntryTypesSelectableDialogFragment =
@@ -129,7 +119,7 @@
    */
   override fun onLanguageChanged(locale: UsCoLocaleEnum) {
     super.onLanguageChanged(locale)
-    binding.filterTextView.text = getStringByKey(R.string.usco_tournamentsPage_filter)
+    updateFilterHeader()
     binding.statusesTitleTextView.text = getStringByKey(R.string.usco_tournamentsPage_statuses)
     binding.registrationStatusTitleTextView.text =
       getStringByKey(R.string.usco_tournamentsPage_registration_status)
@@ -144,21 +134,7 @@
     binding.entryTypesValueTextView.setText(
       getStringByKey(tournamentViewModel.selectedEntryType.titleResId)
     )
-    binding.statusesValueTextView.setText(
-      tournamentViewModel.selectedStageTypes.joinToString {
-        getStringByKey(it.titleResId)
-      }
-    )
-    // The stages label ends up ALL-aware, following the same rule as the stage dialog callback.
-    binding.statusesValueTextView.apply {
-      text = if (tournamentViewModel.selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
-        getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
-      } else {
-        tournamentViewModel.selectedStageTypes.joinToString {
-          getStringByKey(it.titleResId)
-        }
-      }
-    }
+    binding.statusesValueTextView.text = selectedStagesTitle()
   }
 
   /**
@@ -177,14 +153,8 @@
         getStringByKey(tournamentViewModel.selectedRegistrationStatus.titleResId)
       entryTypesValueTextView.text =
         getStringByKey(tournamentViewModel.selectedEntryType.titleResId)
-      statusesValueTextView.text =
-        if (tournamentViewModel.selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
-          getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
-        } else {
-          tournamentViewModel.selectedStageTypes.joinToString {
-            getStringByKey(it.titleResId)
-          }
-        }
+      statusesValueTextView.text = selectedStagesTitle()
+      updateFilterHeader()
 
       tournamentsRecyclerView.adapter = usCoTournamentsAdapter
     }
@@ -197,6 +167,35 @@
       if (binding.filterContentLayout.isVisible) 180F else 0F
     ).start()
     binding.filterContentLayout.isVisible = binding.filterContentLayout.isVisible.not()
+    updateFilterHeader()
+  }
+
+  /**
+   * If ALL is among the selections, only ALL's title is returned. Otherwise the titles are joined
+   * with the default ", " separator, so stages A and B read "A, B".
+   */
+  private fun selectedStagesTitle(): String =
+    if (tournamentViewModel.selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
+      getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
+    } else {
+      tournamentViewModel.selectedStageTypes.joinToString { getStringByKey(it.titleResId) }
+    }
+
+  /**
+   * Shows the plain label over an open panel. Over a closed one the current selections follow it,
+   * as in "Filter: A, B | Entry | Status", and empty parts are left out.
+   */
+  private fun updateFilterHeader() {
+    val label = getStringByKey(R.string.usco_tournamentsPage_filter)
+    binding.filterTextView.text = if (binding.filterContentLayout.isVisible) {
+      label
+    } else {
+      listOf(
+        selectedStagesTitle(),
+        getStringByKey(tournamentViewModel.selectedEntryType.titleResId),
+        getStringByKey(tournamentViewModel.selectedRegistrationStatus.titleResId),
+      ).filter { it.isNotEmpty() }.joinToString(separator = " | ", prefix = "$label: ")
+    }
   }
 
   fun onRegistrationStatusesSelectorViewClick() {
